With timeout-return on, LaneDataQueue.receive does not honour the configured timeout. The first wake-up that finds the queue still empty throws "time out". Such a wake-up can come from another receiver taking the item, from a caller that shares the monitor, or from interrupt(). An interrupt is therefore reported as "time out" rather than "interrupted", and a zero timeout fails on the first stray notify.

The timeout should cover the whole receive, and an interrupt should be reported as such. Callers also need a per-call timed receive, and a timed drain, that return nothing on expiry instead of depending on queue-wide modes.

Today `receive` holds the monitor and loops while the queue is empty and not interrupted. Each pass returns null in non-block mode or calls `monitor.wait(timeout)`. When `timeoutReturn` is set, the first thing after every wait is `if (timeoutReturn && queue.size() == 0) throw new InterruptedException("time out")`. That check never asks why the thread woke up or how much time has passed. Any return from `wait` with an empty queue ends the receive.

That matters because of how the monitor is used. `send`, `send(LaneData[])` and `interrupt` all call `monitor.notifyAll()`. The class also lets a caller pass its own monitor so it can combine its locking with the queue's; `Peer` builds its queue on a shared `laneMonitor`. `LaneReceivePart` turns on `setTimeoutReturn(true)` with its own timeout. So a receiver with a timeout of 1000 ms can be woken at about 200 ms by a `notifyAll` on that monitor. The cause might be a send whose item another receiver already took, or an unrelated notify from the owner of a shared monitor. The receiver then throws "time out" although 800 ms are left. Spurious wake-ups, which `Object.wait` allows, have the same effect.

The same check also mislabels interrupts. When `interrupt()` sets the flag and notifies, a waiting receiver in timeout-return mode wakes with an empty queue. It hits the timeout check before the loop condition is tested again, so it throws "time out". The later `if (interrupted && queue.size() == 0)` throw with "interrupted" is never reached. A caller that tells a shutdown apart from a slow peer by the message gets the wrong answer.

The zero case is odd as well. The field comment says 0 makes each wait unbounded, as `Object.wait(0)` does. With timeout-return on, though, a zero timeout means "throw at the first notify that leaves the queue empty", which is neither unbounded nor a timeout.

I want the timeout in timeout-return mode to be a budget for the whole receive. The deadline is taken when the receive first has to wait. Every later wait is for the time remaining, and "time out" is thrown only when that remaining time is zero or less and the queue is still empty. Because the loop condition is re-checked first, an interrupt ends the loop and produces "interrupted". With a timeout of 0, timeout-return simply never fires and the wait is `wait(0)`, as the field comment already promises. A negative timeout still goes to `monitor.wait(slice)` and throws `IllegalArgumentException`, as before. Without timeout-return nothing changes: the loop keeps waiting in slices of `timeout`.

I compute the deadline lazily inside the loop rather than once before it, and I read `timeoutReturn` and `nonBlock` on every pass as the present code does. A thread already waiting therefore still picks up a later `setNonBlock(true)` at its next wake-up. If timeout-return is switched on mid-wait, the budget starts from that point. I use 0 as the "no deadline yet" sentinel. `System.currentTimeMillis() + slice` with a positive slice is never 0, so the sentinel is safe. I stay with `currentTimeMillis` because the file is written in the old raw-collection style. All arithmetic is on differences, so even a very large wait does not break the comparison.

Here is a worked example with timeout 1000, timeout-return on, and an empty queue. A foreign `notifyAll` lands at 200 ms. Today the result is `InterruptedException("time out")` at about 200 ms. With the new lines the loop computes rest = 800 and waits again. If data is sent at 600 ms the item is returned; if nothing comes, "time out" is thrown at about 1000 ms. In a second case, `interrupt()` is called at 300 ms. Today that gives "time out"; the new lines give "interrupted". The flag stays set until `interrupted()` clears it, as the class comment says.

The second half of the need is a receive whose wait does not depend on queue-wide settings. Right now a caller that wants "wait up to N ms for one item, else nothing" must flip `nonBlock`, `timeoutReturn` and `timeout` on an object other threads share. It then has to catch an `InterruptedException` that means either timeout or interrupt. I add `receive(long waitMillis)`. It waits at most that long in total, returns null on expiry, returns immediately when `waitMillis` is 0 or less, and throws "interrupted" only for an interrupted empty queue. Alongside it I add `receiveAll(long waitMillis)`, which waits for at least one item and then drains everything, returning an empty array on expiry. That suits senders that currently poll `receiveAll()`. Both ignore non-block, timeout-return and `timeout`, and I document that in their javadoc.

Rather than copying the deadline loop and the drain code, I factor out three private pieces at the end of the class. `awaitData` runs the deadline loop and reports whether data or an interrupt arrived before the deadline. `take` removes the front item or throws "interrupted" when the queue is empty, which for callers can only mean it is interrupted. `drain` is the existing array-and-clear body. `receive()` ends with `take()` and `receiveAll()` now calls `drain()`, so the interrupt-only-after-drain rule lives in one place. With two items queued and the flag set, two receives still return them and the third throws. I move the explanatory comment onto `take`.

I keep `receive()`'s own loop separate from `awaitData`. It has to honour `nonBlock` on every pass and fall back to slice waits, while the timed variants must not look at those settings at all. A single helper carrying flags for both would be harder to read than two short loops. All the helpers assume the monitor is held, and every caller sits inside `synchronized (monitor)`. That lock is re-entrant and is the same object `send` notifies, so wake-ups reach them.

A few compatibility points need checking. `Multicaster`'s queue overrides `receive()` without a throws clause, and `RequestHandler` overrides `send(LaneData[])`. New overloads that take a `long` collide with neither. A subclass that overrides `receive()` will not have that override used by `receive(long)`, which is probably acceptable since the overload is new. No existing call site passes an argument to `receive` or `receiveAll`. The public names, the "time out" and "interrupted" texts, the defaults, `moveTo` and the non-block behaviour stay as they are.

Comments have to follow the behaviour. The header comment and the `timeout` field comment must describe timeout-return as a total budget, say that 0 never times out, and mention the new timed methods. I also fix the `setTimeoutReturn` and `isTimeoutReturn` javadoc, and the `setTimeout` javadoc, to describe the whole-receive budget. The `interrupt` javadoc should note that it also wakes the timed receives.

Tests should pin down several things. A `notifyAll` on a shared monitor partway through a timeout-return receive must not end it early. An interrupt during such a wait must throw "interrupted", and data sent just before the deadline must be returned. A zero timeout with timeout-return must wait until data arrives. `receive(0)` on an empty queue must return null at once, and `receive(200)` must return null after roughly 200 ms. `receiveAll(long)` must return everything queued, or an empty array on expiry. Finally, two queued items plus an interrupt must still yield both items before the throw.

@@ -2,8 +2,11 @@
  * Thread-safe FIFO of LaneData guarded by one monitor, which is the queue itself unless one is
  * passed in. Producers append with send and wake any waiters. receive takes from the front. When
  * the queue is empty, receive waits in slices of the timeout, returns null in non-block mode, or
- * throws when timeout-return or interrupt is set. The interrupt flag stays set until interrupted()
- * clears it.
+ * throws once the whole timeout has passed when timeout-return is set, or when interrupt is set.
+ * receive(long) and receiveAll(long) wait at most the given time for data, whatever the mode, and
+ * return null or an empty array when it runs out. Every bounded wait is measured against a
+ * deadline, so wake-ups that find the queue still empty do not cut it short. The interrupt flag
+ * stays set until interrupted() clears it.
  */
 package keel.net;
 
@@ -17,8 +20,10 @@
     private static int DEFAULT_TIMEOUT = 100;
 
     /**
-     * Milliseconds per wait in receive. A value of 0 makes each wait unbounded, as Object.wait(0)
-     * does, and a negative value makes wait throw IllegalArgumentException.
+     * Milliseconds per wait in receive, or with timeout-return the whole time one receive may wait
+     * for data. A value of 0 makes each wait unbounded, as Object.wait(0) does, so timeout-return
+     * never fires, and a negative value makes wait throw IllegalArgumentException. The timed
+     * receive(long) and receiveAll(long) ignore it.
      */
     private volatile int timeout = DEFAULT_TIMEOUT;
     private volatile boolean nonBlock;
@@ -67,38 +72,76 @@
     public LaneData receive() throws InterruptedException {
         synchronized (monitor) {
             // The condition is re-checked after each wait. Without timeout-return, a receive keeps
-            // waiting in slices (100 ms by default) until data or an interrupt arrives; with it,
-            // the first wake-up that finds the queue empty throws.
+            // waiting in slices (100 ms by default) until data or an interrupt arrives. With it and
+            // a positive timeout, the whole receive is bounded by one deadline taken when it first
+            // has to wait, so a notifyAll that finds the queue empty again (another receiver won
+            // the data, or a caller sharing the monitor) only makes it wait for the rest of the
+            // time. A timeout of 0 waits without limit, as Object.wait(0) does.
+            long deadline = 0;
             while (! interrupted && queue.size() == 0) {
-                // An interrupted empty queue never enters this loop, so it throws below instead of
-                // returning null here.
+                // An interrupted empty queue never enters this loop, so it throws in take instead
+                // of returning null here.
                 if (nonBlock) {
                     return null;
                 }
-                monitor.wait(timeout);
-                if (timeoutReturn && queue.size() == 0) {
-                    throw new InterruptedException("time out");
+                int slice = timeout;
+                if (timeoutReturn && slice > 0) {
+                    long now = System.currentTimeMillis();
+                    if (deadline == 0) {
+                        deadline = now + slice;
+                    }
+                    long rest = deadline - now;
+                    if (rest <= 0) {
+                        throw new InterruptedException("time out");
+                    }
+                    monitor.wait(rest);
+                } else {
+                    monitor.wait(slice);
                 }
             }
-            // An interrupt only takes effect once the queue is drained: with two items queued and
-            // the flag set, two receives return them and the third throws. receive itself does not
-            // clear the flag.
-            if (interrupted && queue.size() == 0) {
+            return take();
+        }
+    }
+
+    /**
+     * 最大 waitMillis ミリ秒待って内部キューからデータを受信する。
+     * 待ち時間内にデータが届かない場合は null を返す。waitMillis が 0 以下の場合は待たない。
+     * interrupt された状態で内部キューが空の場合は InterruptedException を投げる。
+     * setNonBlock(), setTimeoutReturn(), setTimeout() の設定には影響されない。
+     */
+    public LaneData receive(long waitMillis) throws InterruptedException {
+        synchronized (monitor) {
+            if (! awaitData(waitMillis)) {
+                return null;
+            }
+            return take();
+        }
+    }
+
+    /**
+     * 内部キューの LaneData 全てを受信する。
+     */
+    public LaneData[] receiveAll() {
+        synchronized (monitor) {
+            return drain();
+        }
+    }
+
+    /**
+     * 最大 waitMillis ミリ秒、内部キューにデータが届くのを待ち、内部キューの LaneData 全てを受信する。
+     * 待ち時間内にデータが届かない場合は長さ 0 の配列を返す。waitMillis が 0 以下の場合は待たない。
+     * interrupt された状態で内部キューが空の場合は InterruptedException を投げる。
+     * setNonBlock(), setTimeoutReturn(), setTimeout() の設定には影響されない。
+     */
+    public LaneData[] receiveAll(long waitMillis) throws InterruptedException {
+        synchronized (monitor) {
+            if (! awaitData(waitMillis)) {
+                return new LaneData[0];
+            }
+            if (queue.size() == 0) {
                 throw new InterruptedException("interrupted");
             }
-            return (LaneData)queue.removeFirst();
-        }
-    }
-
-    /**
-     * 内部キューの LaneData 全てを受信する。
-     */
-    public LaneData[] receiveAll() {
-        synchronized (monitor) {
-            LaneData[] result = new LaneData[queue.size()];
-            queue.toArray(result);
-            queue.clear();
-            return result;
+            return drain();
         }
     }
 
@@ -142,7 +185,8 @@
     }
 
     /**
-     * タイムアウト時に例外を投げる。
+     * receive() がタイムアウト時に例外を投げる場合に true を返す。
+     * タイムアウトは receive() 1 回あたりの待ち時間の合計で計る。
      */
     public boolean isTimeoutReturn() {
         synchronized (monitor) {
@@ -151,7 +195,9 @@
     }
 
     /**
-     * 受信の際、データを持っていないときに、タイムアウト時に例外を投げる。。
+     * 受信の際、データを持っていないときに、タイムアウト時に例外を投げる。
+     * タイムアウトは receive() 1 回あたりの待ち時間の合計で計り、途中で起こされても残り時間だけ待ち続ける。
+     * getTimeout() が 0 の場合はタイムアウトしない。
      * ただし、isNonBlock() == false の場合に有効となる。
      */
     public void setTimeoutReturn(boolean isTimeoutReturn) {
@@ -182,6 +228,8 @@
 
     /**
      * つぎに receive() が呼ばれたときに InterruptedException を投げるための準備を行う。
+     * 待機中の receive(), receive(long), receiveAll(long) も起こされ、内部キューが空なら
+     * InterruptedException("interrupted") を投げる。
      */
     public void interrupt() {
         synchronized (monitor) {
@@ -216,10 +264,52 @@
 
     /**
      * キューのタイムアウトを設定する。
+     * setTimeoutReturn(true) の場合は receive() 1 回が待つ時間の合計となり、0 はタイムアウトしない。
+     * receive(long), receiveAll(long) には影響しない。
      */
     public void setTimeout(int newTimeout) {
         synchronized (monitor) {
             timeout = newTimeout;
         }
     }
+
+    /**
+     * Waits on the monitor until the queue holds data or is interrupted, for at most waitMillis in
+     * total. Wake-ups that leave the queue empty only shorten the remaining wait. Callers hold the
+     * monitor. Returns false when the time ran out first.
+     */
+    private boolean awaitData(long waitMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + waitMillis;
+        while (! interrupted && queue.size() == 0) {
+            long rest = deadline - System.currentTimeMillis();
+            if (rest <= 0) {
+                return false;
+            }
+            monitor.wait(rest);
+        }
+        return true;
+    }
+
+    /**
+     * Takes the front item. Callers hold the monitor and have waited until the queue holds data
+     * or is interrupted. An interrupt only takes effect once the queue is drained: with two items
+     * queued and the flag set, two receives return them and the third throws. Taking does not
+     * clear the flag.
+     */
+    private LaneData take() throws InterruptedException {
+        if (queue.size() == 0) {
+            throw new InterruptedException("interrupted");
+        }
+        return (LaneData)queue.removeFirst();
+    }
+
+    /**
+     * Removes and returns every queued item in order. Callers hold the monitor.
+     */
+    private LaneData[] drain() {
+        LaneData[] result = new LaneData[queue.size()];
+        queue.toArray(result);
+        queue.clear();
+        return result;
+    }
 }
